Adding several text tags to one VIP is slow: each time a tag is saved, the dialog closes and has to be opened again for the next one. A caller should be able to open the dialog in a continuous mode, turned on with a boolean extra named "ContinuousAdd". In that mode the dialog stays open after each successful add, clears the input and shows how many tags were added so far. It also refuses to send the same text twice in one session. On close, the caller gets every tag added. Callers that do not ask for this mode must behave exactly as today.

The dialog has three modes. With `noRequest` set, it edits a hobby string and hands it back without any network call. With a `textTagJson` present, it edits an existing tag through `updateTag`. Otherwise it creates a new tag for `vipId` through `addTag`. In the add path, a successful response is parsed into `datalist`. The first element is serialised back to JSON and put under "TextTag", `setResult(RESULT_OK, intent)` is called and the activity finishes. Every added tag therefore costs a full round trip through the calling screen, which is awkward when an operator wants to attach several short labels to the same VIP in one go.

What I want is an opt-in continuous mode for the add path only. The caller asks for it with a boolean intent extra, "ContinuousAdd". Since the extra is a key callers must pass, the task has to name it. After each successful add, the dialog keeps running. It clears the input, updates the title with a running count, and keeps the activity result current, so that whenever the user leaves (back key or a touch outside, since `setFinishOnTouchOutside(true)` is set) the caller gets everything that was added.

I read the extra directly in `onCreate` with `getIntent().getBooleanExtra("ContinuousAdd", false)`. I don't add another injected field. The other extras are probably filled in by the generated subclass, but reading the intent myself doesn't depend on when that happens. It also matters for ordering: the subclass calls `super.onCreate` and then `fillFields()`, so by the time `fillFields` runs, `continuousAdd` is already set and can steer the title. The default is false, so a caller that never sets the extra keeps today's behaviour in every branch.

The result format needs care. Existing callers read "TextTag" as one JSON string, and I don't want to break a caller that turns the mode on but only looks at that key. So every intermediate result still carries "TextTag", holding the most recently added tag. Next to it goes a new "TextTagList" string array list with the JSON of every tag added in this session, in order. A caller that cares about all of them reads the list. I put a fresh copy, `new ArrayList<>(addedTagJsons)`, into each intent rather than the live field, so a later mutation can never change a result that was already handed over.

Why call `setResult` after each success instead of once when the dialog closes? The activity closes through several routes I don't control: `finish()` from a touch outside, the back key, and the `savedInstanceState != null` early finish. Overriding each route to build the result at the last moment spreads the feature around. Keeping the result current at the moment each tag is confirmed by the server is one call in one place, and it is correct whichever way the dialog goes away. If nothing was added, `setResult` is never called, so the caller gets the usual cancelled result, as it does today when the user dismisses the dialog without saving.

The success handler in `addTag` is the branching point. I compute the JSON once into a local. In continuous mode I hand it, together with the submitted `tag` (already final, so the anonymous callback can capture it), to a small helper next to `addTag`. Otherwise I build the same intent as before and finish. The else branch keeps the exact old sequence: new intent, "TextTag" extra, `setResult(RESULT_OK, intent)`, `finish()`. I leave the `datalist.size() > 0` guard as it is. If the server reports success but returns no tag, the dialog still just hides the loading indicator, shows the toast and stays put, in both modes.

`updateTag` is deliberately untouched. Continuous mode only makes sense when creating. Editing one existing tag and then "continuing" would have no clear meaning, and the update path's success handler always finishes. Since `submit` routes to `updateTag` whenever `textTagData` is non-null, the flag has no effect there even if a caller passes it together with a "TextTag" to edit. The `noRequest` hobby path also never reaches `addTag`, so it is unaffected too.

Duplicate protection belongs to the same feature. When the dialog closed after one add, the user had no chance to submit the same text twice by accident. With the dialog staying open, retyping a tag would create a second identical tag on the server. I keep the plain texts in `addedTagTexts`. In `submit`, on the add branch and only in continuous mode, a text already in that list is rejected with a toast and no request goes out. This only covers tags added during this session. Tags that existed before the dialog opened are still the caller's concern, as they are today. The check compares the exact string from `getTextString()`, so "tea" and "tea " count as different, which matches how the existing empty check treats input.

The title gives the user feedback. Today `fillFields` ends by setting the title for the add case. When continuous mode is on and `noRequest` is false, the dialog now starts with a hint that several tags can be added. After each success, the helper replaces it with "已添加N个文字标签，可继续添加", where N is the size of the accumulated list. The `!noRequest` condition matters because that last `setText` is also reached in `noRequest` mode when `hobby` is null. A caller that passed the flag to a hobby dialog must not see an add-tag hint. New strings follow the file's own habit of writing user-facing text inline, as the loading messages do.

An example. A caller opens the dialog with a `vipId`, no "TextTag" and no flag, and the user types "tea" and submits. Under the present lines and the new ones alike, one add request goes out. On success a toast shows, the result holds "TextTag" with the returned tag's JSON, and the dialog finishes. Nothing about that flow changes, and there is no "TextTagList" in the result.

Now the same caller passes "ContinuousAdd" as true. The user submits "tea" and the request succeeds. Today the dialog would finish. With the new lines it stays open, the input becomes empty, the title reads "已添加1个文字标签，可继续添加", and the pending result holds "TextTag" with the JSON for "tea" and "TextTagList" with one entry. Next the user submits "coffee": after success the title shows 2, "TextTag" now holds the "coffee" JSON and the list has both entries in submit order. Then the user types "tea" again and gets the duplicate toast, with no loading dialog and no request. Finally a touch outside closes the dialog and the caller receives `RESULT_OK` with both tags.

The restore case needs noting. If the activity is recreated, the existing early `finish()` runs in the new instance, which has not called `setResult`, so tags added before the recreation would not be reported, although they do exist on the server. That is how the dialog already treats recreation, and I keep it. A caller that relies on the list should probably refresh from the server in that case anyway.

A test should pin down four things. Without the extra, the add result is byte-for-byte the old one and the activity finishes. With the extra, the activity does not finish after a successful add, the input is cleared, and the result carries the last tag under "TextTag" and all tags in order under "TextTagList". A repeated text in the same session triggers no request. The update and `noRequest` paths ignore the flag entirely, including the title.

@@ -35,6 +35,12 @@
 
     private FPVipTextTagData1 textTagData = null;
 
+    // When set, the dialog stays open after each successful add so that
+    // several text tags can be added in a row.
+    boolean continuousAdd = false;
+    private ArrayList<String> addedTagTexts = new ArrayList<>();
+    private ArrayList<String> addedTagJsons = new ArrayList<>();
+
     void fillFields()
     {
         tagImageLayout.setVisibility(View.GONE);
@@ -57,7 +63,14 @@
                 return;
             }
         }
-        titleView.setText("");
+        if(continuousAdd && !noRequest)
+        {
+            titleView.setText("可连续添加多个文字标签");
+        }
+        else
+        {
+            titleView.setText("");
+        }
     }
 
     void submit()
@@ -86,6 +99,11 @@
             }
             else
             {
+                if(continuousAdd && addedTagTexts.contains(result))
+                {
+                    ToastUtils2.showToast("该文字标签已经添加过了", 1);
+                    return;
+                }
                 addTag(result);
             }
         }
@@ -95,6 +113,66 @@
     {
         showLoadingNotCancelable("正在添加文字标签。。");
         ApiRequestFactory.buildAddVipTagRequest(new RequestCallback() {
+            @Override
+            public void onFailure(int i) {
+                hideLoading();
+                ToastUtils2.showToast("", 1);
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> headerMap, String s, byte[] bytes) {
+                ArrayList<FPVipTextTagData1> datalist = new ArrayList<>();
+                String msg = ResponseParser.parseVipTextTag(s, datalist);
+                if(msg.equals(""))
+                {
+                    hideLoading();
+                    ToastUtils2.showToast("", 1);
+
+                    if(datalist.size() > 0)
+                    {
+                        String tagJson = JsonUtil.toJson(datalist.get(0));
+                        if(continuousAdd)
+                        {
+                            onTagAddedContinuously(tag, tagJson);
+                        }
+                        else
+                        {
+                            Intent intent = new Intent();
+                            intent.putExtra("TextTag", tagJson);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    }
+                }
+                else
+                {
+                    hideLoading();
+                    ToastUtils2.showToast(msg, 1);
+                }
+            }
+        }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), vipId, tag);
+    }
+
+    private void onTagAddedContinuously(String tag, String tagJson)
+    {
+        addedTagTexts.add(tag);
+        addedTagJsons.add(tagJson);
+
+        // Keep the result up to date so that closing the dialog at any time
+        // hands every tag added in this session back to the caller.
+        Intent intent = new Intent();
+        intent.putExtra("TextTag", tagJson);
+        intent.putStringArrayListExtra("TextTagList", new ArrayList<>(addedTagJsons));
+        setResult(RESULT_OK, intent);
+
+        input.setText("");
+        titleView.setText("已添加" + addedTagJsons.size() + "个文字标签，可继续添加");
+    }
+
+    private void updateTag(final String tagId, final String tag)
+    {
+        showLoadingNotCancelable("正在修改文字标签。。");
+        ApiRequestFactory.buildUpdateTagRequest(new RequestCallback() {
             @Override
             public void onFailure(int i) {
                 hideLoading();
@@ -124,42 +202,6 @@
                     ToastUtils2.showToast(msg, 1);
                 }
             }
-        }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), vipId, tag);
-    }
-
-    private void updateTag(final String tagId, final String tag)
-    {
-        showLoadingNotCancelable("正在修改文字标签。。");
-        ApiRequestFactory.buildUpdateTagRequest(new RequestCallback() {
-            @Override
-            public void onFailure(int i) {
-                hideLoading();
-                ToastUtils2.showToast("", 1);
-            }
-
-            @Override
-            public void onSuccess(Map<String, String> headerMap, String s, byte[] bytes) {
-                ArrayList<FPVipTextTagData1> datalist = new ArrayList<>();
-                String msg = ResponseParser.parseVipTextTag(s, datalist);
-                if(msg.equals(""))
-                {
-                    hideLoading();
-                    ToastUtils2.showToast("", 1);
-
-                    if(datalist.size() > 0)
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("TextTag", JsonUtil.toJson(datalist.get(0)));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-                else
-                {
-                    hideLoading();
-                    ToastUtils2.showToast(msg, 1);
-                }
-            }
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), tagId, tag, null);
     }
 
@@ -171,6 +213,8 @@
             finish();
         }
 
+        continuousAdd = getIntent().getBooleanExtra("ContinuousAdd", false);
+
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = JKSystem.GetScreenOrientation(1).x;
         getWindow().setAttributes(p);
